When a physical card is linked, a single IOException handler covers the whole operation: the service request, the handling of its response and the notification of the observer. An IOException raised after the service has already answered is therefore reported as LINKING_ERROR, even if FOUND or NOT_FOUND has just been signalled, and the observer is then notified a second time with a contradicting state. LINKING_ERROR should mean only that the link request itself failed, and one attempt should never signal more than one outcome. Failures after the response should reach the caller, as other exceptions already do.

Today linkPhysicalCardCoroutine does everything inside one try block. It reads the GUID, builds the LinkPhysicalCardRequest, calls userService.linkPhysicalCard, handles the returned card, sets event.state and calls notifyObserver. The only handler catches IOException, reports it, sets LINKING_ERROR and notifies the observer again. That handler is written for a failed network call, but its range also includes everything that happens after the call has succeeded.

The consequence is clearest with a response that has no card. Both stored numbers are set to an empty string, the state becomes NOT_FOUND and the observer is notified. If that observer throws an IOException, control jumps to the handler, which changes the state to LINKING_ERROR and calls the same observer a second time. The user service answered properly, yet the last outcome says that linking failed. The FOUND branch has the same problem, because its notification is inside the same try.

I want the handler to cover the request and nothing else. The lines that read the token, build the request and call the service become a private suspend function, requestCardLink, which returns the response, or null after it has reported an IOException. Reading the GUID stays inside its try, so an IOException from userDao still counts as a failed request. linkPhysicalCardCoroutine keeps its name and parameters and decides which outcome to signal. ScanCardFragment passes a LinkPhysicalCardCoroutine to cardViewModel.launch, and that construction is unaffected.

A smaller alternative is a flag that records whether an outcome has been signalled and that the handler checks. That would stop the second notification, but the handler would still catch exceptions that have nothing to do with the request, and it would have to choose between swallowing and rethrowing them. Another option is to catch IOException around each notifyObserver call, which hides observer failures. Separating the request from the handling of its result removes the ambiguity without any extra state.

Null is a safe marker for failure here because the response is first assigned to a local of the non-null type LinkCardResponse. A missing response therefore cannot slip through as null and be mistaken for a reported IOException. The missing GUID case also stays as it is: the !! throws NullPointerException, the IOException handler does not catch it, and it propagates with no state change.

The assignment of event.state followed by notifyObserver is written out three times, and the error path spells its null check differently from the other two. I move the pair into signalOutcome, so the order that lets the observer read the new state is fixed in one place. Each path through linkPhysicalCardCoroutine then calls it at most once: LINKING_ERROR when requestCardLink returns null, FOUND when there is a card, and NOT_FOUND otherwise.

One result changes for callers. An IOException thrown by the observer, or by the code that handles the response, is no longer reported through ErrorReporter or turned into LINKING_ERROR; it leaves the function. Other exception types thrown at those points already do that today. Preference writes probably never throw IOException, so the observer is the more realistic source. How CardViewModel.launch treats an exception that escapes the task still has to be checked. Barcode generation is not affected, since its coroutine is still launched with apiExceptionResolver.

A test should pin down two cases. With a service that throws IOException, the present and the new code both report it once, set LINKING_ERROR and notify once. With a response without a card and an observer that throws IOException on its first call, the present code notifies twice and ends in LINKING_ERROR, whereas the new code notifies once, leaves the state at NOT_FOUND and lets the exception through. The same observer with a response that contains a card should leave the state at FOUND.

@@ -14,13 +14,38 @@
 import nl.ralrotia.loyalty.api.getIso3Language
 import nl.ralrotia.loyalty.newcard.CardViewModel
 
-suspend fun linkPhysicalCardCoroutine(viewModel: CardViewModel, cardNumber: kotlin.String) {
+/** Sends the link request; returns null when it fails with an IOException, which is reported here. */
+private suspend fun requestCardLink(viewModel: CardViewModel, cardNumber: kotlin.String): LinkCardResponse? {
     try {
         val token = viewModel.userDao.getGuid()
         // The !! throws NullPointerException when no GUID is stored, and the IOException handler
         // below does not catch it, so it propagates to the caller.
         var request = LinkPhysicalCardRequest(token!!, cardNumber, viewModel.prefs.getIso3Language())
         val response: LinkCardResponse = viewModel.userService.linkPhysicalCard(request)
+        return response
+    } catch (e: IOException) {
+        // Only IOException is handled here; any other exception propagates to the caller.
+        ErrorReporter.getInstance().report(e)
+        return null
+    }
+}
+
+/** Sets the state before notifying, so the observer reads the outcome it is told about. */
+private fun signalOutcome(viewModel: CardViewModel, state: CardViewModel.CardState) {
+    viewModel.event.state = state
+    viewModel.event.observer?.notifyObserver()
+}
+
+/**
+ * Links the card, stores the returned number and signals at most one outcome. LINKING_ERROR stands
+ * for a failed request only; an exception from handling the response or from the observer
+ * propagates to the caller.
+ */
+suspend fun linkPhysicalCardCoroutine(viewModel: CardViewModel, cardNumber: kotlin.String) {
+    val response = requestCardLink(viewModel, cardNumber)
+    if (response == null) {
+        signalOutcome(viewModel, CardViewModel.CardState.LINKING_ERROR)
+    } else {
         val card = response.getCard()
         if (card != null) {
             val cardNo = card.getCardNo()
@@ -33,25 +58,14 @@
             // apiExceptionResolver, so FOUND is signalled without waiting for it.
             viewModel.launch(viewModel.apiExceptionResolver) { generateBarcodes(viewModel) }
             // The scan and manual screens move on to "card added".
-            viewModel.event.state = CardViewModel.CardState.FOUND
-            viewModel.event.observer?.notifyObserver()
+            signalOutcome(viewModel, CardViewModel.CardState.FOUND)
             return
         }
         // A response without a card clears both stored numbers.
         // The screens then warn that the card is unknown.
         viewModel.prefs.setCardNumber("")
         viewModel.prefs.setCardNumberWithoutCode("")
-        viewModel.event.state = CardViewModel.CardState.NOT_FOUND
-        viewModel.event.observer?.notifyObserver()
-    } catch (e: IOException) {
-        // Only IOException is handled here; any other exception skips the state change and
-        // propagates.
-        ErrorReporter.getInstance().report(e)
-        viewModel.event.state = CardViewModel.CardState.LINKING_ERROR
-        val observer = viewModel.event.observer
-        if (observer != null) {
-            observer.notifyObserver()
-        }
+        signalOutcome(viewModel, CardViewModel.CardState.NOT_FOUND)
     }
 }
 
